The gesture and fingerprint settings screen wires up its three switches in a scattered, repetitive way. Each switch is looked up in one place and given the same listener in another. A single handler then dispatches on layout ids through a long switch statement that mixes the gesture and fingerprint behaviour and carries an empty case for the trace switch. Adding or changing a switch means touching several spots. The screen should set up each switch in one place and keep each switch's behaviour separate and readable. The toasts and fingerprint start must behave exactly as they do today.

Today the activity does its switch setup in two passes. initView casts the result of findViewById for mShoushimima, mShow_shoushiguiji and mZhiwenmima, alongside the RelativeLayout. initListener then calls setOnCheckedChangeListener(this) on the same three fields. onCreate runs these as separate steps. The pairing of "find this switch" with "listen to this switch" is spelled out twice for every switch, and nothing connects the two lists except the order of the calls in onCreate.

onCheckedChanged then has to work out which switch fired. It switches on buttonView.getId() against R.id.shoushimima, R.id.show_shoushiguiji and R.id.zhiwenmima. So the logic depends on layout ids even though the activity already holds the Switch objects in fields. The gesture case is an if/else that only chooses between two toast texts. The trace case is a bare break. The fingerprint case starts recognition or shows a toast. All three live in one method body, so it reads as one block instead of three small behaviours.

I want each switch to be set up in a single call and each switch's reaction to have its own small method. For setup, a private helper that takes an id, finds the Switch, registers this activity as its listener and returns it removes the duplicated listener list. initView then assigns the three switches through that helper and leaves the RelativeLayout lookup as it is. initListener has nothing left to do, so it and its call in onCreate go away. Both are private, so nothing outside the class depends on them. initData and initEvent are empty too, but they have nothing to do with the switches, so I leave them alone.

The helper sets the listener before the field is assigned, while today all fields are assigned first and the listeners come after. setOnCheckedChangeListener does not fire the callback itself, so no onCheckedChanged can run in between. The order has no visible effect.

For dispatch, the handler compares buttonView against the fields, not ids. If it is mShoushimima, it delegates to a gesture method. If it is mZhiwenmima, it delegates to a fingerprint method. The trace switch still has no action, and I note that in a comment instead of keeping an empty case. This drops the id switch entirely. It is also probably sturdier: switch statements on R.id values only compile while those ids are compile-time constants, which is not guaranteed in every build setup. A reference comparison has no such requirement.

Another option the code suggests is three anonymous listeners, one per switch, and dropping the implemented interface. The class publicly implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged is a public override that the settings test may reach through the activity it opens. So I keep the interface and the method signature exactly as they are and only change what happens inside.

The gesture method collapses its if/else into one Toast.showShort call with a conditional expression choosing between "手势密码打开" and "手势密码关闭". The texts are unchanged. The fingerprint method keeps its if/else because the two branches do different things: FingerprintUtil.startFingerprintRecognition(this, null) when turned on, and Toast.showShort("指纹密码关闭") when turned off. The null second argument stays exactly as it is. I am not touching how FingerprintUtil treats it.

Some examples. Toggling the gesture switch on currently reaches case R.id.shoushimima with isChecked true and shows "手势密码打开". Afterwards the reference check matches mShoushimima and the gesture method shows the same text. Toggling the fingerprint switch off currently takes the else branch under R.id.zhiwenmima and shows "指纹密码关闭". Afterwards the fingerprint method's else branch shows the same toast. Toggling the trace switch does nothing before and after. A programmatic setChecked still goes through the same listener, so it behaves as a tap would, as the existing comment says. I keep that point in the rewritten comment and replace the part that says the view id picks the case.

The file's header comment says one onCheckedChanged handles all three switches by view id. That stops being true, so I reword it to say the handler works out which switch changed and passes the gesture and fingerprint cases to their own methods. The rest of its description of behaviour still holds. The fields name, FINGER and sp stay untouched. FINGER is public and may be read elsewhere, and the others are outside this change.

A test should check that each switch still has this activity as its listener after onCreate. It should check that toggling the gesture switch on and off produces the two gesture toasts, and that the trace switch produces nothing. It should also check that turning the fingerprint switch off shows "指纹密码关闭" and turning it on reaches the fingerprint recognition start. Those cover every branch the old id switch had.

@@ -1,6 +1,8 @@
 /*
- * Shows three switches: gesture password, gesture trace display and fingerprint password. One
- * onCheckedChanged handles all three by view id. The gesture switch only shows on and off toasts,
+ * Shows three switches: gesture password, gesture trace display and fingerprint password. Each
+ * switch is found and given this activity as listener in one call. One onCheckedChanged works out
+ * which switch changed and hands the gesture and fingerprint cases to their own methods. The
+ * gesture switch only shows on and off toasts,
  * and the trace switch has no action. Turning the fingerprint switch on starts FingerprintUtil
  * recognition with a null second argument; turning it off shows a toast.
  */
@@ -32,7 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initListener();
         initData();
         initEvent();
     }
@@ -48,16 +49,16 @@
     }
 
     private void initView() {
-        mShoushimima = (Switch) findViewById(R.id.shoushimima);
-        mShow_shoushiguiji = (Switch) findViewById(R.id.show_shoushiguiji);
+        mShoushimima = bindSwitch(R.id.shoushimima);
+        mShow_shoushiguiji = bindSwitch(R.id.show_shoushiguiji);
         mRl_changer_shoushimima = (RelativeLayout) findViewById(R.id.rl_changer_shoushimima);
-        mZhiwenmima = (Switch) findViewById(R.id.zhiwenmima);
+        mZhiwenmima = bindSwitch(R.id.zhiwenmima);
     }
 
-    private void initListener() {
-        mShoushimima.setOnCheckedChangeListener(this);
-        mShow_shoushiguiji.setOnCheckedChangeListener(this);
-        mZhiwenmima.setOnCheckedChangeListener(this);
+    private Switch bindSwitch(int id) {
+        Switch view = (Switch) findViewById(id);
+        view.setOnCheckedChangeListener(this);
+        return view;
     }
 
     private void initData() {
@@ -70,27 +71,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every checked change, whether from a tap or a setChecked call, and the view id
-        // picks the case.
-        switch (buttonView.getId()) {
-            case R.id.shoushimima:
-                if (isChecked){
-                    Toast.showShort("手势密码打开");
-                }else {
-                    Toast.showShort("手势密码关闭");
-                }
-                break;
-            case R.id.show_shoushiguiji:
-                break;
-            case R.id.zhiwenmima:
-                if (isChecked){
-                    // Recognition starts only when the switch turns on, and null goes to
-                    // FingerprintUtil as the second argument.
-                    FingerprintUtil.startFingerprintRecognition(this,null);
-                }else {
-                    Toast.showShort("指纹密码关闭");
-                }
-                break;
+        // Runs on every checked change, whether from a tap or a setChecked call, and the switch
+        // that changed is matched by reference.
+        if (buttonView == mShoushimima) {
+            onShoushimimaChanged(isChecked);
+        } else if (buttonView == mZhiwenmima) {
+            onZhiwenmimaChanged(isChecked);
+        }
+        // mShow_shoushiguiji has no action.
+    }
+
+    private void onShoushimimaChanged(boolean isChecked) {
+        Toast.showShort(isChecked ? "手势密码打开" : "手势密码关闭");
+    }
+
+    private void onZhiwenmimaChanged(boolean isChecked) {
+        if (isChecked){
+            // Recognition starts only when the switch turns on, and null goes to
+            // FingerprintUtil as the second argument.
+            FingerprintUtil.startFingerprintRecognition(this,null);
+        }else {
+            Toast.showShort("指纹密码关闭");
         }
     }
 }
